Picking a city in the list wipes the basket and stored positions at once, before the user confirms anything. Tapping another city by mistake, or a failed streets request, loses the basket. If the request fails, the new city also stays saved and the progress indicator never goes away. Confirming the already saved city without tapping it saves an empty city object. A city switch should only take effect once it is confirmed and the streets load. A failure should hide the progress indicator and leave the earlier city and its basket as they were.

Today `selectCity` does two things. It records the tapped index and city, and it deletes every `BucketBalance` and `Positions` row through `RealmExtensionsKt.deleteAll` whenever the tapped index differs from `selectedCityIndex`. The deletion happens on a plain tap in the list. Nothing has been confirmed yet, and nothing has been saved or loaded.

`loadStreets` writes `selectedCity` into preferences before calling `getDataManager().getStreets()`, and its comment says so outright: the choice stays saved even if loading streets fails. The error side of the subscription is `ErrorConsumer.INSTANCE`, and the message passed to `checkNotNullExpressionValue` suggests it only prints the stack trace. `showProgress(true)` is called in `doOnSubscribe`, but `showProgress(false)` is only called in the success consumer. A failed request therefore leaves the progress indicator on screen, the new city saved, and the basket already gone.

I also notice a quieter problem in `loadCities`. When the saved city is found, it sets `selectedCityIndex` to that index so that `loadStreets` passes its `-1` check. It never sets `selectedCity`, though, so that field still holds the `new ConfigurationResponse.Cities()` it was created with. A user who opens the screen with a city already saved and confirms without tapping gets that blank object written over the real saved city.

The goal is to make the switch behave like one step that either completes or leaves things as they were. A tap only records the pick. The destructive clean-up happens once the pick is confirmed and the streets arrive. A failure hides the progress indicator and puts the earlier saved city back.

I keep the order of "save, then request". `getStreets()` takes no argument, so it probably reads the selected city from preferences itself. That would explain why the existing comment stresses saving before the request. Deferring the save until after success would most likely fetch streets for the wrong city. So I save first as before, hold on to the previously saved city, and restore it in the error consumer.

To decide whether the confirmed pick is really a switch, I compare ids rather than indices. In `loadStreets` I read `getPreferenceHelper().getSelectedCity()` before overwriting it. A clean-up is due when the ids differ. Comparing against what is actually saved is more direct than the index bookkeeping. It also holds if the user taps away and back several times before confirming. The index field stays, because `getSelectedIndex` and the `-1` guard still rely on it.

There is one case where restoring is impossible: no city was saved before. Nothing can be put back, and whether the preference helper accepts null is something I would still have to check. So in that case the pick stays saved on failure, as it does today. There is a catch, though. On a retry the "previous" city would already be the pick, so the ids would match and the basket would never be cleared. To avoid that, I clear the data right away when no previous city exists. That matches today's behaviour for a first pick, since `selectedCityIndex` starts at `-1` and any tap cleared. And with no city chosen there is no city-specific basket worth protecting. When a previous city exists, the clearing happens only in the success consumer, before the navigation to `openModeSelect` or `openMain`.

The two `deleteAll` calls move into a small private method so that the success path and the no-previous-city path share them. The comment about the throwaway `BucketBalance(0.0f, 1, null)` and `Positions()` instances moves along into its doc. The anonymous consumers reach the method through `SelectCityPresenter.this`, the same way they already reach `getView()` and `getPreferenceHelper()`.

For the error side I replace `ErrorConsumer.INSTANCE` with an anonymous `Consumer<Throwable>` in the file's existing style. It calls `showProgress(false)`, restores `previousCity` when there is one, and still prints the stack trace, so the logging stays as it was. I keep the message in `checkNotNullExpressionValue` unchanged, since it is only a diagnostic label. No new view method is needed. The progress indicator simply disappears and the user can press the button again.

In `loadCities` I also assign `selectedCity = city` next to `selectedCityIndex = index`. The saved city then becomes the current pick, and confirming without a tap re-saves the real city with the same id, so nothing is cleared. The comment there currently says the saved index lets `selectCity` keep the basket. That becomes false, so I rewrite it. The field gets a short doc explaining what it holds. The `-1` doc on `selectedCityIndex` stays true as written.

Here is an example. The saved city has id 3 at index 0, the basket has items, and the user taps id 5 at index 1 and confirms. Today the tap deletes the basket at once. `loadStreets` saves city 5, and if the request fails the spinner stays, city 5 remains saved and the basket is empty. Afterwards the tap deletes nothing. `loadStreets` saves city 5 and remembers city 3. On failure the spinner is hidden, city 3 is saved again and the basket is untouched. On success the basket and positions are cleared and navigation proceeds as before.

A second example: the user taps id 5 and then taps id 3 again before confirming. Today the first tap already empties the basket, and the second tap empties it again because index 0 differs from 1. Afterwards neither tap deletes anything. Confirming re-saves city 3 with a matching id, so the basket survives. And when the screen opens with city 3 saved and the user confirms straight away, today a blank `Cities` is saved. Afterwards city 3 itself is saved and nothing is cleared.

A test should pin down several behaviours. `selectCity` alone must never touch Realm. A successful `loadStreets` with a different id clears both tables, and one with the same id clears neither. A failing `getStreets` calls `showProgress(false)`, writes the previous city back and leaves the tables alone. With no saved city, the tables are cleared before the request and the pick remains saved on failure. After `loadCities` finds a saved city, confirming saves that exact instance.

@@ -26,6 +26,9 @@
      * -1 means no city chosen yet; loadStreets does nothing until this changes.
      */
     private int selectedCityIndex = -1;
+    /**
+     * The saved city once loadCities has found it, then whichever city was tapped last.
+     */
     private ConfigurationResponse.Cities selectedCity = new ConfigurationResponse.Cities();
 
     /**
@@ -65,9 +68,10 @@
             int id = city.getId();
             // The previously saved city is marked as checked
             if (savedCity != null && id == savedCity.getId()) {
-                // Remembering the saved index lets selectCity keep the basket when the same city
-                // is picked again.
+                // The saved city counts as the current pick, so confirming without a new tap
+                // saves it again and keeps its basket.
                 selectedCityIndex = index;
+                selectedCity = city;
                 city.setChecked(true);
                 list.add(city);
             } else {
@@ -83,8 +87,18 @@
             return;
         }
 
-        // The choice is saved before the request, so it stays saved even if loading streets fails.
-        getPreferenceHelper().setSelectedCity(selectedCity);
+        // The earlier choice is kept so that it can be put back if loading streets fails.
+        final ConfigurationResponse.Cities previousCity = getPreferenceHelper().getSelectedCity();
+        final ConfigurationResponse.Cities pickedCity = selectedCity;
+        if (previousCity == null) {
+            // With no earlier city there is nothing to go back to, so the data is cleared at once.
+            clearCityData();
+        }
+        // A switch away from a saved city only clears the data once the streets have loaded.
+        final boolean clearOnSuccess = previousCity != null && previousCity.getId() != pickedCity.getId();
+
+        // The choice is saved before the request; a failed request restores the earlier one.
+        getPreferenceHelper().setSelectedCity(pickedCity);
 
         Disposable subscription = getDataManager().getStreets()
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,6 +114,10 @@
                 @Override
                 public final void accept(StreetsResponse response) {
                     SelectCityPresenter.this.getView().showProgress(false);
+                    // The switch is confirmed now, so the basket of the earlier city goes away.
+                    if (clearOnSuccess) {
+                        SelectCityPresenter.this.clearCityData();
+                    }
                     ConfigurationResponse configuration = SelectCityPresenter.this.getPreferenceHelper().getConfiguration();
                     ConfigurationResponse.CommonSettings settings;
                     Boolean pickupEnabled;
@@ -117,21 +135,37 @@
                         SelectCityPresenter.this.getView().openMain();
                     }
                 }
-            }, ErrorConsumer.INSTANCE);
+            }, new Consumer<Throwable>() {
+
+                @Override
+                public final void accept(Throwable error) {
+                    SelectCityPresenter.this.getView().showProgress(false);
+                    // Without an earlier city there is nothing to restore, so the pick stays
+                    // saved.
+                    if (previousCity != null) {
+                        SelectCityPresenter.this.getPreferenceHelper().setSelectedCity(previousCity);
+                    }
+                    error.printStackTrace();
+                }
+            });
         Intrinsics.checkNotNullExpressionValue(subscription, "dataManager.getStreets()\u2026{ it.printStackTrace() })");
         addSubscription(subscription);
     }
 
     public final void selectCity(int index, ConfigurationResponse.Cities city) {
         Intrinsics.checkNotNullParameter(city, "city");
-        // Switching to another city clears the basket and the stored street data
-        if (index != selectedCityIndex) {
-            // These instances only tell Realm which class to empty; their field values do not
-            // matter.
-            RealmExtensionsKt.deleteAll(new BucketBalance(0.0f, 1, null));
-            RealmExtensionsKt.deleteAll(new Positions());
-        }
+        // Picking only records the choice; loadStreets clears the basket once a switch to
+        // another city is confirmed.
         selectedCityIndex = index;
         selectedCity = city;
     }
+
+    /**
+     * Empties the basket and the stored street data. These instances only tell Realm which class
+     * to empty; their field values do not matter.
+     */
+    private void clearCityData() {
+        RealmExtensionsKt.deleteAll(new BucketBalance(0.0f, 1, null));
+        RealmExtensionsKt.deleteAll(new Positions());
+    }
 }
